When the Iris registration request fails with a -401, the session-expired branch logs the user out and shows the warning dialog. It never hides the loading indicator the way the success path does, so the spinner stays on screen behind the dialog and can outlive it.

That branch also shows a fresh dialog and logs out again for every -401 that arrives. Overlapping responses would stack dialogs and trigger the expired-session handling more than once.

A session expiry should clear the loading state and produce exactly one warning and one hand-off to the host activity.

The override of conexaoRetornouComErro checks whether `conexao.error.getCodigo()` is -401. If it is, it calls `AccountPrefs.logout(activity)`, builds a non-cancelable AlertDialog with the expiry message, and wires the OK button through `new SwitchDialogListener(3, this)`. That listener casts its target back to this class and calls the static onSessaoExpiradaClick, which reaches handleSessaoExpiradaClick and then `activity.tratarSessaoExpirada(activity)`. Any other error code goes to `super.conexaoRetornouComErro(conexao)`.

The gap is in what the expiry branch leaves out. The success override opens with `esconderCarregando()`, so this integrator clearly owns hiding the loading indicator once a response comes back. The -401 branch never calls it, and it never delegates to the base either. So nothing on that path hides the spinner. The base error handling probably does hide it for the other codes, which would explain why the success override had to repeat the call: it replaces the base success path entirely. The expiry branch replaces the base error path just as completely, and it forgets this step.

Take one request that comes back with -401. Today the session is logged out and the dialog appears over a loading indicator that is still running. After OK, tratarSessaoExpirada runs. If the host activity stays around, which depends on how the host handles expiry, the spinner is still there with nothing left to dismiss it. With the change, the spinner is gone before the dialog is built, and the user sees only the warning.

The second weakness is that the branch has no memory. Each -401 calls logout again and shows another dialog. Each dialog carries its own listener, so every OK tap calls tratarSessaoExpirada once more. A modal dialog stops the user from starting a new request, but it cannot stop responses that were already in flight. Suppose two -401 responses arrive close together. Today that gives two logouts, two stacked dialogs, and two calls to tratarSessaoExpirada, which probably means two navigations to the login flow. With the change, the first response logs out and shows the dialog, and the second sees a dialog already showing and returns early.

I will keep a reference to the dialog that is currently shown. `AlertDialog.Builder.show()` already returns the AlertDialog it creates, so storing that costs nothing. The guard checks that the reference is non-null and that `isShowing()` is true. Checking isShowing, and not just null, matters if the dialog was dismissed by something other than the OK button. One example is the window going away when the activity is destroyed. In that case a later expiry must not be blocked by a stale reference. The guard comes before the logout call, so a duplicate response does not log out a second time either.

When OK is tapped, handleSessaoExpiradaClick clears the reference before it calls tratarSessaoExpirada. The positive button dismisses the dialog by itself, so I don't need to dismiss it by hand. Clearing the field keeps the integrator free to show the warning again if a later request expires. This matters if the integrator instance is reused after the user signs back in.

I am moving the dialog-building code into a private helper, and conexaoRetornouComErro keeps only the decision between the two paths. This keeps the error override short and puts "log out once, show once" in one place. I considered putting the guard inline in the if-branch. That works, but the early return would then sit in the middle of the error dispatch, and the method would be harder to read than the success override next to it.

Another option is to call `super.conexaoRetornouComErro(conexao)` from the -401 branch so the base hides the spinner. But that would probably also run the base's generic error display for the same response, so the user would get a second message on top of the expiry dialog. Calling esconderCarregando directly matches what the success override already does. It does only the missing step.

The order inside the branch is deliberate. esconderCarregando runs first, before the duplicate check, so a second -401 also makes sure the spinner is hidden even though it shows nothing. Calling esconderCarregando when nothing is showing is probably harmless, because the success path calls it unconditionally too.

Nothing a caller relies on changes. The constructor, onSessaoExpiradaClick and its signature, and the index 3 passed to SwitchDialogListener all stay the same. The listener still casts its target to this class and calls the static entry point with the dialog and button index, as it does today. The success path, getUrl, getCampaignID, the credentials and escolherFonte are untouched. The only visible differences are a hidden spinner and at most one expiry dialog at a time. The file header says what happens on -401, so I am updating it to mention the hidden loading indicator and the single dialog. I am also updating the comment on the click handler, which would otherwise describe only half of what it now does.

The new field is private, so the parent class, which creates this integrator in its factory, sees no difference. It does not need to be volatile, because the API callbacks and dialog clicks probably both run on the main thread. That is already required for showing a dialog at all.

A test should cover three cases. First, a -401 response leads to esconderCarregando being called. Second, two consecutive -401 responses log out once and leave exactly one dialog showing. Third, after OK has been tapped, a new -401 shows the dialog again and calls tratarSessaoExpirada once more. A non-401 error should still reach the base handler unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shares the fidelity URL and screen index 102 with the fidelity variant, and reads its campaign
- * id from resources. Both the -401 branch and the success path are overridden. On -401 the session
- * is logged out, and a non-cancelable dialog sends its OK click to tratarSessaoExpirada on the
- * host activity. On success the saved Customer and mapaParams are passed on through
- * IntegradorAntecipado.
+ * id from resources. Both the -401 branch and the success path are overridden. On -401 the loading
+ * indicator is hidden, the session is logged out, and a non-cancelable dialog sends its OK click
+ * to tratarSessaoExpirada on the host activity. Only one such dialog is shown at a time, so
+ * overlapping -401 responses log out and hand off once. On success the saved Customer and
+ * mapaParams are passed on through IntegradorAntecipado.
  */
 package br.com.ralratro.mobitsplaza.antecipado;
 
@@ -32,6 +33,11 @@
  * instead of iniciarRalsavan.
  */
 public class IntegradorCadastroAntecipadoIris extends IntegradorCadastroAntecipado {
+
+    /**
+     * Expiry dialog currently on screen, if any. Keeps a second -401 from stacking another one.
+     */
+    private AlertDialog dialogoSessaoExpirada;
 
     public IntegradorCadastroAntecipadoIris(BaseActivity activity) {
         super(activity);
@@ -65,17 +71,32 @@
         boolean sessaoExpirada = (conexao.error.getCodigo() == -401);
 
         if (sessaoExpirada) {
-            AccountPrefs.logout(activity);
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle(R.string.aviso);
-            builder.setMessage(R.string.erro_sessao_expirada);
-            builder.setPositiveButton(android.R.string.ok, new SwitchDialogListener(3, this));
-            builder.setCancelable(false);
-            builder.show();
+            // The base error path is skipped here, so the loading indicator has to be hidden
+            // before the dialog goes up, or it stays on screen behind it.
+            esconderCarregando();
+            mostrarDialogoSessaoExpirada();
         } else {
             super.conexaoRetornouComErro(conexao);
         }
+    }
+
+    /**
+     * Logs the session out and shows the expiry dialog. A -401 arriving while the dialog is still
+     * open does nothing, so the logout and tratarSessaoExpirada happen only once.
+     */
+    private void mostrarDialogoSessaoExpirada() {
+        if (dialogoSessaoExpirada != null && dialogoSessaoExpirada.isShowing()) {
+            return;
+        }
+
+        AccountPrefs.logout(activity);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.aviso);
+        builder.setMessage(R.string.erro_sessao_expirada);
+        builder.setPositiveButton(android.R.string.ok, new SwitchDialogListener(3, this));
+        builder.setCancelable(false);
+        dialogoSessaoExpirada = builder.show();
     }
 
     @Override
@@ -101,9 +122,11 @@
     }
 
     /**
-     * The OK button on the expiry dialog calls tratarSessaoExpirada on the host activity.
+     * The OK button on the expiry dialog calls tratarSessaoExpirada on the host activity. The
+     * dialog reference is cleared first so a later expiry can show the warning again.
      */
     private void handleSessaoExpiradaClick(DialogInterface dialog, int id) {
+        dialogoSessaoExpirada = null;
         this.activity.tratarSessaoExpirada(activity);
     }
 
